The settings tab tests only ever check a choice on the way in. Nobody checks that a dialog opened in a later session shows the stored choice, or that a pick or toggle can be taken back. Language, layout, external player, home sections, category order, hidden categories, cleared history and the parent password are all affected. Clicking a title the menu does not offer also fails with a bare index error rather than saying which row was missing. Cover these round trips so a setting that cannot be undone or forgotten on restart is caught.

Today most tests follow the same shape. It calls open(), clicks a row by title, makes one pick in the dialog that appears, and reads the stored value back. That proves a value is written. It does not prove the app reads the value again. A layout stored as grid that reopened the dialog on row 0 would still pass optionDialogsOpenOnTheStoredChoiceAndSaveThePick, because that test only starts from the unset state. The same is true of a hidden category that could never be shown again, or a custom order that could not be moved back. For a settings screen these are the failures users actually meet, so I want each entry checked a second time round.

I start with click(). It scans settings.menuItems, keeps the last matching position, and starts from -1. If nothing matches, it hands menuItems.get(-1) to the handler. Take click("Show liv"), a typo. Today that gives an index exception that says nothing about the menu. The new tests click titles that only exist after a rebuild, such as "Show live", and titles that rely on a language falling back, such as "Change language" under French. So a clear failure matters here. I add an assertion right after the scan. With the same typo it now fails with "No row titled Show liv among [...]" and lists the real titles. The comment about position staying at -1 becomes half a story, so I extend it.

The listing comes from a small titles() helper that collects ListItem.title in row order. It also replaces the stream-and-filter style when a new test wants to ask whether a title is present or what the last row says. I keep the existing hideLiveRebuildsMenuAndList assertion as it is and use the helper only in new code.

For a "second session" I have two options. The first is reopening the same dialog in the same activity. The add-playlist test shows that clicking a row while its dialog is still up removes the dialog instead of stacking another. I cannot tell from these lines whether the language, sort or hide dialogs dismiss themselves after OK, so a second click could close rather than open. The second option is simply calling open() again. That builds a fresh MainActivity over the same SharedPreferences and stores the test app info again. That is also the more honest check, because "survives a restart" is what a user expects. Where a previous session's value can be written directly, I follow subtitleColourIsPickedAndSaved. It writes to the raw "PREF" preferences before open(), which needs no UI at all.

For language, the new test picks French, then calls open() again. It expects prefs.getLanguageCode() to still be "fr" and the last row to read "Notez-nous" from the start. Next it clicks "Change language" again. The French word set only fills settings and rate_us. The English word set is empty, yet its rows carry English titles, so empty words probably fall back to the English defaults and the row keeps its English title. The dialog should open with selectedPosition 1, not the 0 the first test checks. invoke(0) must then bring back "en" and a last row of "Rate us". I deliberately do not assert activity.wordModels.getSettings() after switching back. The English set is empty, and what that getter returns for it is not pinned anywhere I can rely on.

For the option dialogs, I store is_grid true and external_player 2 before open(). The layout list must then have row 1 checked and row 0 unchecked, and clicking row 0 must store is_grid false. For the external player, invoking the adapter listener with 0 and pressing OK must store 0. Here the default matters. The existing test reads getInt("external_player", 0), and with that default a stored 0 is indistinguishable from nothing stored. So the new check reads with -1. Likewise the is_grid read uses true as its default, so only a real false passes.

For the custom live order, the existing test turns [1, 2, 3] into [3, 2, 1] by moving Kids at position 2 to the top. The undo test repeats that move and calls open() again. Then it reopens the sort dialog and moves position 2 to the top once more. If the dialog lists rows in the saved order, which it probably does since getCategories("live") follows that order, position 2 is now News. Swapping it with Kids gives ids [1, 2, 3] and News first. Under a dialog that ignored the saved order, position 2 would be Kids again and the ids would stay [3, 2, 1]. The test would then fail, which is exactly the bug I want caught. The move sequence is the same both times, so I put it in a helper that shows the buttons through ItemSelectionHandler exactly as the existing test does.

Hidden categories get the same treatment. The test hides Drama, restarts, reopens the dialog, and expects row 1 checked and row 0 not. It then unchecks Drama and presses OK, and expects getCategories("vod") to return both again with Drama second. The dialog probably lists hidden categories along with visible ones, or unhiding would be impossible. That is the very property the test pins down.

For history, the existing test shows that cancelButton clears it. The new test adds one recent movie, clears it, and restarts. It resets ShadowToast so an earlier toast cannot satisfy the check, then clicks the entry again. It expects the "No recently watched movies" toast, no fragment_clear_history dialog, and an empty list. Without the reset, the earlier toast could not mask a failure in this test, since it has not been shown yet. The reset still makes the intent plain.

Hide live is a plain toggle with no dialog. Clicking "Hide live" and then "Show live" must leave hide_live false. It must also put a "Hide live" row back and leave no "Show live" row. The connected-TV test already toggles row 22 back by key, but it never looks at the stored flag. The new test also stores home_vod false before open(), picks row 0 in the home-section dialog, and expects home_vod true. The existing test only covers row 1 giving false.

The parent password test already proves the new password is stored and the current-password field is cleared. The missing half is that the old password stops working. After the change, typing "0000" and pressing OK must toast "Wrong password" again. The existing comment says this check runs before the new fields are compared, so the leftover 4321 values in the new fields do not matter. This probably depends on the current password being compared with the stored one rather than re-asked of the account, and this test pins exactly that.

The header comment describes click and the scope of the tests, so I extend it to mention the clear failure and the second-time-round checks. Nothing else in open(), dialog(), shared() or the existing assertions changes. No check is loosened, every existing test keeps its flow, and apart from ShadowToast.reset() the new tests call only members the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Walks the settings tab of MainActivity entry by entry. open builds the activity and stores app
  * info with no playlists, version 9.0 and English and French word sets before showing the settings
- * fragment. click finds a menu row by its title and fires the handler's action as a row click
- * would. Dialogs are then found by fragment tag, and their results are read back through
+ * fragment. click finds a menu row by its title, failing with the titles on offer when none
+ * matches, and fires the handler's action as a row click would. Besides each first pick, the
+ * tests check that a dialog opened again after a restart shows the stored choice and that a
+ * pick or toggle can be taken back. Dialogs are then found by fragment tag, and their results
+ * are read back through
  * PreferencesHelper or the raw "PREF" preferences. Tests that need the account or a portal start a
  * local HTTP server, point the static ProtectedCategories fields at it, and in finally stop it and
  * reset those statics, since they outlive the test.
@@ -110,10 +113,18 @@
     void click(String title) {
         int position = -1;
         // Scans every row and keeps the last title that matches; a title not in the menu leaves
-        // position at -1.
+        // position at -1, which fails here with the titles the menu does offer.
         for (int i = 0; i < settings.menuItems.size(); i++) if (((ListItem) settings.menuItems.get(i)).title.equals(title)) position = i;
+        assertTrue("No row titled " + title + " among " + titles(), position >= 0);
         ((ActionHandler) settings.menuAdapter.handler).onItemAction(settings.menuItems.get(position), position, Boolean.TRUE);
         idle();
+    }
+
+    List<String> titles() {
+        // The menu's titles in row order, for checks on a rebuilt or relabelled menu.
+        List<String> titles = new ArrayList<>();
+        for (Object item : settings.menuItems) titles.add(((ListItem) item).title);
+        return titles;
     }
 
     <T extends Fragment> T dialog(String tag) {
@@ -195,6 +206,11 @@
             assertEquals("4321", prefs.getParentPassword());
             // On success the current-password field is cleared.
             assertEquals("", parent.passwordInput.getText().toString());
+            // The old password no longer opens the change: it is now the wrong current password,
+            // refused before the new fields are compared.
+            parent.passwordInput.setText("0000");
+            parent.okButton.performClick();
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -299,6 +315,28 @@
     }
 
     @Test
+    public void languageSurvivesARestartAndCanBeSwitchedBack() {
+        open();
+        click("Change language");
+        ((LanguageDialog) dialog("fragment_language")).invoke(1);
+        idle();
+        // A fresh start reads the stored code, so the menu is built in French from the outset.
+        open();
+        assertEquals("fr", prefs.getLanguageCode());
+        assertEquals("Notez-nous", titles().get(titles().size() - 1));
+        // French has no word for this row, so it keeps the English title it is clicked by.
+        click("Change language");
+        LanguageDialog language = dialog("fragment_language");
+        // The dialog opens on the stored language, French, the second row.
+        assertEquals(1, language.selectedPosition);
+        language.invoke(0);
+        idle();
+        assertEquals("en", prefs.getLanguageCode());
+        // Back in English, the last row reads Rate us again.
+        assertEquals("Rate us", titles().get(titles().size() - 1));
+    }
+
+    @Test
     public void optionDialogsOpenOnTheStoredChoiceAndSaveThePick() {
         open();
         click("Change layout");
@@ -322,6 +360,28 @@
     }
 
     @Test
+    public void optionDialogsOpenOnAnEarlierPickAndCanBeUndone() {
+        // The earlier picks are stored before open, as a previous session would have left them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putBoolean("is_grid", true).putInt("external_player", 2).commit();
+        open();
+        click("Change layout");
+        ListView list = ((OptionPickerDialog) dialog("fragment_layout")).getView().findViewById(R.id.list_options);
+        // The stored grid choice is row 1, and picking row 0 takes it back. Reading with true as
+        // the default means only a stored false passes.
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(shared().getBoolean("is_grid", true));
+        click("External player");
+        ExternalPlayerFragment player = dialog("fragment_external_player");
+        // Picking the first player and pressing OK stores 0; -1 as the default tells a stored 0
+        // from nothing stored.
+        player.adapter.listener.invoke(0);
+        player.okButton.performClick();
+        assertEquals(0, shared().getInt("external_player", -1));
+    }
+
+    @Test
     public void customLiveOrderSwapsRowsAndSavesIds() {
         open();
         // Three live categories with ids 1, 2 and 3 give the sort dialog rows to move.
@@ -343,6 +403,33 @@
         assertEquals("Kids", prefs.getCategories("live").get(0).getName());
     }
 
+    void moveLiveRowToTop(int position) {
+        // Opens the live sort dialog, shows its move buttons as the selection handler does, moves
+        // the row at position to the top and saves.
+        click("Live category order");
+        CustomSortFragment sort = dialog("fragment_custom_sort_category");
+        new app.settings.dialogs.ItemSelectionHandler(1, sort).invoke(3);
+        sort.selection.setSelectedPosition(position);
+        sort.moveTopButton.performClick();
+        sort.okButton.performClick();
+        idle();
+    }
+
+    @Test
+    public void customLiveOrderReopensSavedAndCanBeMovedBack() {
+        open();
+        prefs.saveContent("live_categories", Arrays.asList(new CategoryModel("1", "News"), new CategoryModel("2", "Sport"), new CategoryModel("3", "Kids")));
+        // Kids to the top gives [3, 2, 1], as in the test above.
+        moveLiveRowToTop(2);
+        assertEquals(Arrays.asList("3", "2", "1"), prefs.getCustomCategoryIds());
+        // After a restart the dialog lists Kids, Sport, News, so position 2 is now News, and
+        // moving it to the top swaps it back with Kids.
+        open();
+        moveLiveRowToTop(2);
+        assertEquals(Arrays.asList("1", "2", "3"), prefs.getCustomCategoryIds());
+        assertEquals("News", prefs.getCategories("live").get(0).getName());
+    }
+
     @Test
     public void hiddenCategoriesLeaveTheirTab() {
         open();
@@ -355,6 +442,27 @@
         hide.onClick(hide.getView().findViewById(R.id.btn_ok));
         assertEquals(1, prefs.getCategories("vod").size());
         assertEquals("Action", prefs.getCategories("vod").get(0).getName());
+    }
+
+    @Test
+    public void hiddenCategoryOpensCheckedAndCanBeShownAgain() {
+        open();
+        prefs.saveContent("vod_categories", Arrays.asList(new CategoryModel("10", "Action"), new CategoryModel("11", "Drama")));
+        click("Hide movie categories");
+        HideCategoryDialog hide = dialog("fragment_hide_category");
+        hide.listView.setItemChecked(1, true);
+        hide.onClick(hide.getView().findViewById(R.id.btn_ok));
+        // After a restart the dialog still lists Drama, checked because it is hidden.
+        open();
+        click("Hide movie categories");
+        hide = dialog("fragment_hide_category");
+        assertTrue(hide.listView.isItemChecked(1));
+        assertFalse(hide.listView.isItemChecked(0));
+        // Unchecking it and pressing OK brings Drama back to the tab, in its old place.
+        hide.listView.setItemChecked(1, false);
+        hide.onClick(hide.getView().findViewById(R.id.btn_ok));
+        assertEquals(2, prefs.getCategories("vod").size());
+        assertEquals("Drama", prefs.getCategories("vod").get(1).getName());
     }
 
     @Test
@@ -379,6 +487,24 @@
         // cancelButton is the button that clears the history here.
         confirm.cancelButton.performClick();
         idle();
+        assertTrue(prefs.getRecentMovies().isEmpty());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterARestart() {
+        open();
+        MovieModel movie = new MovieModel();
+        movie.name = "Film";
+        prefs.addRecent(movie);
+        click("Clear history of movies");
+        ((ConfirmDialogFragment) dialog("fragment_clear_history")).cancelButton.performClick();
+        idle();
+        // A fresh start finds no recent movies, so the entry toasts again instead of asking.
+        open();
+        ShadowToast.reset();
+        click("Clear history of movies");
+        assertEquals("No recently watched movies", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("fragment_clear_history"));
         assertTrue(prefs.getRecentMovies().isEmpty());
     }
 
@@ -449,6 +575,23 @@
         assertFalse(shared().getBoolean("home_vod", true));
     }
 
+    @Test
+    public void hideLiveAndHomeMoviesCanBeUndone() {
+        // Home movies starts switched off, as a previous session would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putBoolean("home_vod", false).commit();
+        open();
+        // Hide live and then Show live leave live shown, and the menu reads Hide live again.
+        click("Hide live");
+        click("Show live");
+        assertFalse(shared().getBoolean("hide_live", true));
+        assertTrue(titles().contains("Hide live"));
+        assertFalse(titles().contains("Show live"));
+        // Row 0 of the home section dialog switches home movies back on.
+        click("Home movies");
+        ((OptionPickerDialog) dialog("fragment_home_section")).onItemClick(null, null, 0, 0);
+        assertTrue(shared().getBoolean("home_vod", false));
+    }
+
     /** The settings tab of a connected TV. */
     HttpServer connect() throws Exception {
         // Unlike open, this connects a TV to a local portal, so the settings tab is reached
